AgencyInfo carries today's valid broadcaster counts and gift incomes twice, once for the agency's own guild and once for its sub-guilds, and all four figures are text. Anyone who wants the combined figure for the day and joins the two with a plus gets "34" from "3" and "4", without any compile error. The class should offer correct numeric totals for both pairs. If one side is missing, the total is the other side. If both are missing, or either is not a number, there is no total. Existing properties and their types must stay as they are.

AgencyInfo holds the day's figures in pairs, one for the agency's own guild and one for its sub-guilds. The two valid durations are Long?, but todayBroadcasterValidCount, todaySubGuildBroadcasterValidCount and the two gift incomes are String?. The class comment admits that the figures are not all one type and that nothing here converts between them. So each consumer that needs a combined figure has to remember which fields are text and parse them itself.

The trap is that Kotlin does not object when the parsing is forgotten. Plus is defined on String? with any right-hand operand, so adding the two counts compiles and concatenates. With "3" and "4" the result is "34", while the real total is 7. With "12" and null the result is "12null". The duration pair is safer by accident, because adding two Long? values without a null check is a compile error. That is why I limit the totals to the two text pairs and leave the durations alone.

The tempting fix is to change the four properties to numeric types, but that would break callers. AgentFragment takes an AgencyInfo in updateAgencyUi, and LiveApiService hands one over inside a BaseResponse, so the properties are probably both filled from a server response and shown as text. A type change would alter what the screen gets and perhaps how the response is read. I therefore keep every property as it stands and put the addition beside the data, where the types of both halves are known.

I make the totals functions rather than properties. The object probably passes through a JSON library, and some of those treat every getter as a field to write out; a plain function cannot slip into the payload that way. Because the totals live in the class body and have no backing field, the constructor properties alone still drive the generated data class members. Construction with no arguments also works as before, since the parameter list itself does not change.

For the arithmetic I use BigDecimal. A gift income held as text may have a fractional part, and going through Double could introduce rounding noise into an amount of money. With "12.50" and "0.75" the new gift total is 13.25, whereas a plain plus gives "12.500.75" today. The count goes through the same helper and is returned as Long?, so "3" and "4" give 7. A fraction in a count would be cut off by toLong, but a number of broadcasters should never have one.

The missing and malformed cases need a deliberate rule. An agency without sub-guilds may well have null on that side, so a single null is skipped, and "12" with null totals 12. When both sides are null, the result is null rather than zero, because zero would claim that data arrived. When a side is present but does not parse, such as "1,200" with its grouping comma, the whole total is null. Returning only the other half would look like a valid figure and be wrong. I do not strip separators, since the meaning of a comma depends on the locale, and whether the server ever sends such text still has to be checked.

The comments have to follow. The header says the class has no logic, and the class comment says that nothing converts between types; both become false and need rewording. I also want a short warning next to the today fields, because that is where someone is most likely to reach for plus. Tests should pin down the four combinations of present and missing sides for one pair, a fractional gift income, an unparseable value on either side, and a text "0" on both sides giving zero rather than null. They should also confirm that the original text properties read back unchanged after a total has been computed.

@@ -1,19 +1,22 @@
 /*
  * Holds one agency's profile and dashboard figures as a plain value object: guild identity and
  * operator, this-week and today statistics, task reward amounts and invite links, display flags,
- * and this-week versus last-week breakdowns for hosts, sub-agencies and agency income. It has no
- * logic, and every property defaults to null, so it can be built with no arguments; any field left
- * unset stays null, and each must be null-checked before use.
+ * and this-week versus last-week breakdowns for hosts, sub-agencies and agency income. Its only
+ * logic adds up today's own-guild and sub-guild figures that are held as text. Every property
+ * defaults to null, so it can be built with no arguments; any field left unset stays null, and each
+ * must be null-checked before use.
  */
 package com.fensara.live.biz.live
 
 import com.galderen.base.annotation.KeepNotProguard
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString, copy and componentN cover every constructor
  * property. Most are var and can change after construction, but the final six are val and can only
  * be set at construction or through copy. Figures are not all one type: some counts and incomes
- * are String while durations and some incomes are Long, and nothing here converts between them.
+ * are String while durations and some incomes are Long. The properties are never converted; only
+ * the todayTotal functions parse the text figures, and they return null when one is not a number.
  */
 @KeepNotProguard
 data class AgencyInfo(
@@ -34,6 +37,7 @@
     var todayBroadcasterValidDuration: Long? = null, //本公会主播今日有效开播时长
     var todayBroadcasterGiftIncome: String? = null, //本公会主播今日礼物收入
     var todayNewSubGuildCount: String? = null, //今日新增下级公会数量
+    //注意:开播数量和礼物收入是文本,直接用 + 会变成字符串拼接,合计请用下面的 todayTotal 方法
     var todaySubGuildBroadcasterValidCount: String? = null, //下级公会主播今日有效开播数量
     var todaySubGuildBroadcasterValidDuration: Long? = null, //下级公会主播今日有效开播时长
     var todaySubGuildBroadcasterGiftIncome: String? = null, //下级公会主播今日礼物收入
@@ -62,4 +66,30 @@
     val thisWeekAgencyIncomeData: AgencyIncomeData? = null, //本周公会收益
     val lastWeekAgencyIncomeData: AgencyIncomeData? = null, //上周公会收益
     //------------------------- 数据面板 end -------------------------
-)
+) {
+
+    /**
+     * 今日有效开播主播总数:本公会 + 下级公会
+     * 一方为 null 时取另一方;都为 null 或任一方不是数字时返回 null
+     */
+    fun todayTotalValidBroadcasterCount(): Long? =
+        sumFigures(todayBroadcasterValidCount, todaySubGuildBroadcasterValidCount)?.toLong()
+
+    /**
+     * 今日礼物总收入:本公会 + 下级公会,保留小数
+     * null 规则同 [todayTotalValidBroadcasterCount]
+     */
+    fun todayTotalGiftIncome(): BigDecimal? =
+        sumFigures(todayBroadcasterGiftIncome, todaySubGuildBroadcasterGiftIncome)
+
+    //文本数值求和,无法解析时不返回部分结果
+    private fun sumFigures(own: String?, subGuild: String?): BigDecimal? {
+        val figures = listOfNotNull(own, subGuild)
+        if (figures.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (figure in figures) {
+            total += figure.toBigDecimalOrNull() ?: return null
+        }
+        return total
+    }
+}
